The keypad binding checks that more than twenty keys exist: the operators, all ten digits, percent, plus, the tax keys and others. It then throws away every one of them except AC, backspace, point and rate. The advanced-math and memory columns and the top margin are looked up and dropped in the same way. Code that wires up the keypad has to search the tree again for views the binding already found and verified. The binding should expose every key it requires, plus those optional views. Existing callers and the constructor they use must keep working unchanged.

Today `bind` walks the tree in a fixed order and fails fast with a NullPointerException naming the first missing required view. The checks themselves are fine. What it does with the results is wasteful. Locals such as `keyDivide`, `keyEquals`, `keyGt`, `keyInvertsign`, `keyMinus`, `keyMultiply`, `keyN0` through `keyN9`, `keyPercent`, `keyPlus`, `keyTaxminus` and `keyTaxplus` are each null-checked and then never passed to the constructor. The same goes for `columnAdvMath`, `columnMemory` and `topMargin`, which are looked up without checks and then dropped. The comment above the `keyDivide` lookup even says so: checked keys that are not passed to the constructor still make bind fail.

The result is an odd contract. The binding guarantees that twenty keys exist but gives nobody a reference to them. The field comment says as much: keyAc, keyBackspace, keyPoint and keyRate "are the only keys kept". A keypad view that wants to attach listeners to the digit or operator keys has to run its own lookups over the same tree. Those lookups may disagree with the ones `bind` did, and they repeat a recursive search for every key.

The fix that fits this class's job is to carry every looked-up view through to the binding as a field. I keep the optional lookups optional. `advMathColumn`, `memoryColumn` and `topMargin` become LinearLayout and Space fields that may be null, like `proFunctionsColumn`. The twenty checked keys become KeyView fields that are non-null in any binding `bind` returns, which is the same guarantee `keyAc` and its three siblings already carry.

I leave out the loose memory and advanced-math keys, `keyMc`, `keyMminus`, `keyMplus`, `keyMr`, `keyPi`, `keyReciprocal`, `keyRoot` and `keySquare`. They belong to the rows that `KeypadRowMemoryPortraitBinding` and `KeypadRowAdvmathPortraitBinding` already check, so the nested bindings are the natural place to reach them. Adding nullable copies at this level would give two ways to reach the same view with different null behaviour.

The constructor is the awkward part. It is public, its documentation warns that direct callers must follow its signature exactly, and it takes nineteen arguments. Widening it in place would break any direct caller, so I keep it. It now delegates to a new, longer constructor and passes null for the twenty-three new slots. The longer constructor takes the original nineteen parameters in their original order, followed by the new ones in the order `bind` looks them up: the two columns, then the operator keys, the digits, percent, plus, the tax keys, and finally the top margin. Following lookup order makes it easy to check the call in `bind` against the lookups above it.

I considered putting the new parameters in field order instead. But the existing parameter list already ignores field order, and lookup order is what a reader of `bind` actually sees.

A binding built through the short constructor can hold null in the new key fields. I document that on both the key fields and the short constructor, so the non-null promise is clearly scoped to `bind`. The long constructor, like the old one, stores its arguments without checking them. I don't add checks there: `bind` has already validated everything it passes, and checking again would change what direct callers of the constructors get.

The field declarations follow the class's loose alphabetical layout. The column fields sit beside their dividers: `advMathColumn` ahead of `advMathDivider` and `memoryColumn` ahead of `memoryDivider`. The key fields slot alphabetically between `keyBackspace` and `keyTaxplus`, and `topMargin` goes after `swipeablePager`. Each new optional field gets a short comment naming the resource ID it comes from, matching the existing comment on `proFunctionsColumn`. The digits get one comment explaining that they are required even when the digit rows holding them are not found. That is true because `digitsRow1` through `digitsRow5` are unchecked while `keyN0` through `keyN9` are checked.

Several comments become false and need mending. The file header says the fields point at "a few keys". The key-field comment says only four keys are kept. The constructor comment describes a single constructor. The inline comment at `keyDivide` says checked keys are not passed to the constructor. I rewrite each of them to describe the new state without talking about the past.

Inside `bind`, nothing about the lookups changes: same IDs, same order, same null checks, same `break missingId` targets, same message built from `getResourceName(id)`, and the same late cast to KeypadView. Only the final `return` changes, to call the longer constructor with the extra locals. Failure behaviour is therefore identical. Take a tree missing both `key_n3` and `key_n5`. Today `bind` stops at `keyN3`, sets `id` to `R.id.key_n3`, and throws "Missing required view with ID: " followed by the full resource name of key_n3. With the new lines it does exactly the same, because the return is never reached.

A complete tree behaves differently only in what the binding holds. Today, for a tree where `key_n7` is present, `bind` finds that KeyView, confirms it is non-null, and returns a binding with no field referring to it. Afterwards `binding.keyN7` is that same KeyView instance. Likewise, a tree with `R.id.column_adv_math` present but no `R.id.top_margin` yields a non-null `advMathColumn` and a null `topMargin`, where today both are simply lost.

Existing callers keep working. `FragmentCalculatorBinding` and `KeypadView` call `KeypadBinding.bind` and read fields such as `proFunctionsRow`, `proFunctionsSpacer`, `proFunctionsColumn`, `swipeablePager`, `memoryRowBinding`, `advMathRowBinding` and the five digit rows. Elsewhere, `swipeablePager`, `memoryRowBinding` and `advMathRowBinding` are null-checked before use. None of those fields is renamed or retyped, and `getRoot` still returns `keypad`. The old nineteen-argument constructor keeps its exact signature. Java picks between the two overloads by arity, so the delegating call with bare nulls is unambiguous.

A test should inflate or assemble a full keypad tree and check three things. Each new key field is the same instance that a recursive lookup of its ID returns. The three optional views are null when their IDs are absent. The short constructor leaves the new fields null. It should also confirm that removing `key_n3` and `key_n5` still produces the exception naming key_n3, so the reported ID and message stay as they are. A second case with the `row_memory` view absent should show `memoryRowBinding` null while `memoryColumn` reflects only whether `column_memory` exists.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated keypad tree, rooted at a KeypadView, in an object whose fields point at its
- * digit rows, a few keys, spacers, a pager and two nested row bindings. bind looks each view up by
- * resource ID under the given root. It stops at the first required key that is absent and throws a
- * NullPointerException naming it; otherwise it passes what it found to the constructor. Views
- * looked up without a null check are optional, so their fields can hold null. The advanced-math
- * and memory rows are checked by their own binding classes, which add further required keys.
+ * columns, digit rows, every key that bind requires, spacers, a pager and two nested row bindings.
+ * bind looks each view up by resource ID under the given root. It stops at the first required key
+ * that is absent and throws a NullPointerException naming it; otherwise it passes what it found to
+ * the constructor, so each required key is reachable from the binding instead of being checked and
+ * dropped. Views looked up without a null check are optional, so their fields can hold null. The
+ * advanced-math and memory rows are checked by their own binding classes, which add further
+ * required keys.
  */
 package com.zenrolio.calculator.resources.decimal.databinding;
 
@@ -25,6 +27,11 @@
 
 public final class KeypadBinding implements ViewBinding {
   /**
+   * Filled from R.id.column_adv_math and may be null, like memoryColumn and proFunctionsColumn.
+   */
+  public final LinearLayout advMathColumn;
+
+  /**
    * Comes from an unchecked lookup of R.id.row_advmath_divider and is null when no such view is
    * found; the other Space, LinearLayout, row and pager fields behave the same way.
    */
@@ -52,17 +59,62 @@
   public final PortraitKeyRow digitsRow5;
 
   /**
-   * keyAc, keyBackspace, keyPoint and keyRate are the only keys kept, and bind checks each one, so
-   * they are non-null in any binding that bind returns.
+   * Every key that bind checks is kept, from keyAc through keyTaxplus, so each of these fields is
+   * non-null in any binding that bind returns. A binding built with the shorter constructor leaves
+   * every key field other than keyAc, keyBackspace, keyPoint and keyRate null.
    */
   public final KeyView keyAc;
 
   public final KeyView keyBackspace;
 
+  public final KeyView keyDivide;
+
+  public final KeyView keyEquals;
+
+  public final KeyView keyGt;
+
+  public final KeyView keyInvertsign;
+
+  public final KeyView keyMinus;
+
+  public final KeyView keyMultiply;
+
+  /**
+   * The digit keys, keyN0 for 0 through keyN9 for 9. bind requires them even when the digit rows
+   * that hold them are not found.
+   */
+  public final KeyView keyN0;
+
+  public final KeyView keyN1;
+
+  public final KeyView keyN2;
+
+  public final KeyView keyN3;
+
+  public final KeyView keyN4;
+
+  public final KeyView keyN5;
+
+  public final KeyView keyN6;
+
+  public final KeyView keyN7;
+
+  public final KeyView keyN8;
+
+  public final KeyView keyN9;
+
+  public final KeyView keyPercent;
+
+  public final KeyView keyPlus;
+
   public final KeyView keyPoint;
 
   public final KeyView keyRate;
 
+  public final KeyView keyTaxminus;
+
+  public final KeyView keyTaxplus;
+
   /**
    * The view passed to bind, cast to KeypadView; getRoot returns it.
    */
@@ -76,6 +128,11 @@
   public final PortraitKeyRow proFunctionsRow;
 
   public final Space proFunctionsSpacer;
+
+  /**
+   * Filled from R.id.column_memory and may be null.
+   */
+  public final LinearLayout memoryColumn;
 
   public final Space memoryDivider;
 
@@ -90,9 +147,14 @@
   public final ViewPager2 swipeablePager;
 
   /**
-   * Stores its arguments without checking them. The parameter order differs from the field order,
-   * and the first argument is stored as keypad, so direct callers must follow this signature
-   * exactly.
+   * Filled from R.id.top_margin and may be null.
+   */
+  public final Space topMargin;
+
+  /**
+   * Kept for direct callers that only supply the original views. It stores its arguments without
+   * checking them and leaves advMathColumn, memoryColumn, topMargin and every key field other than
+   * keyAc, keyBackspace, keyPoint and keyRate null. The first argument is stored as keypad.
    */
   public KeypadBinding(KeypadView rootView, LinearLayout proFunctionsColumn,
       PortraitKeyRow digitsRow1, PortraitKeyRow digitsRow2, PortraitKeyRow digitsRow3,
@@ -101,6 +163,31 @@
       KeypadRowMemoryPortraitBinding memoryRowBinding, Space memoryDivider,
       PortraitKeyRow proFunctionsRow, ViewPager2 swipeablePager, Space swipeableDivider,
       Space proFunctionsSpacer) {
+    this(rootView, proFunctionsColumn, digitsRow1, digitsRow2, digitsRow3, digitsRow4, digitsRow5,
+        keyAc, keyBackspace, keyPoint, keyRate, advMathRowBinding, advMathDivider, memoryRowBinding,
+        memoryDivider, proFunctionsRow, swipeablePager, swipeableDivider, proFunctionsSpacer,
+        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Stores its arguments without checking them; bind uses this form. The first nineteen parameters
+   * match the shorter constructor, and the rest follow the order in which bind looks the views up.
+   * The parameter order differs from the field order, and the first argument is stored as keypad,
+   * so direct callers must follow this signature exactly.
+   */
+  public KeypadBinding(KeypadView rootView, LinearLayout proFunctionsColumn,
+      PortraitKeyRow digitsRow1, PortraitKeyRow digitsRow2, PortraitKeyRow digitsRow3,
+      PortraitKeyRow digitsRow4, PortraitKeyRow digitsRow5, KeyView keyAc, KeyView keyBackspace, KeyView keyPoint,
+      KeyView keyRate, KeypadRowAdvmathPortraitBinding advMathRowBinding, Space advMathDivider,
+      KeypadRowMemoryPortraitBinding memoryRowBinding, Space memoryDivider,
+      PortraitKeyRow proFunctionsRow, ViewPager2 swipeablePager, Space swipeableDivider,
+      Space proFunctionsSpacer, LinearLayout advMathColumn, LinearLayout memoryColumn,
+      KeyView keyDivide, KeyView keyEquals, KeyView keyGt, KeyView keyInvertsign, KeyView keyMinus,
+      KeyView keyMultiply, KeyView keyN0, KeyView keyN1, KeyView keyN2, KeyView keyN3,
+      KeyView keyN4, KeyView keyN5, KeyView keyN6, KeyView keyN7, KeyView keyN8, KeyView keyN9,
+      KeyView keyPercent, KeyView keyPlus, KeyView keyTaxminus, KeyView keyTaxplus,
+      Space topMargin) {
     this.keypad = rootView;
     this.proFunctionsColumn = proFunctionsColumn;
     this.digitsRow1 = digitsRow1;
@@ -120,6 +207,29 @@
     this.swipeablePager = swipeablePager;
     this.swipeableDivider = swipeableDivider;
     this.proFunctionsSpacer = proFunctionsSpacer;
+    this.advMathColumn = advMathColumn;
+    this.memoryColumn = memoryColumn;
+    this.keyDivide = keyDivide;
+    this.keyEquals = keyEquals;
+    this.keyGt = keyGt;
+    this.keyInvertsign = keyInvertsign;
+    this.keyMinus = keyMinus;
+    this.keyMultiply = keyMultiply;
+    this.keyN0 = keyN0;
+    this.keyN1 = keyN1;
+    this.keyN2 = keyN2;
+    this.keyN3 = keyN3;
+    this.keyN4 = keyN4;
+    this.keyN5 = keyN5;
+    this.keyN6 = keyN6;
+    this.keyN7 = keyN7;
+    this.keyN8 = keyN8;
+    this.keyN9 = keyN9;
+    this.keyPercent = keyPercent;
+    this.keyPlus = keyPlus;
+    this.keyTaxminus = keyTaxminus;
+    this.keyTaxplus = keyTaxplus;
+    this.topMargin = topMargin;
   }
 
   /**
@@ -150,8 +260,8 @@
         id = R.id.key_backspace;
         break missingId;
       }
-      // Checked keys that are not passed to the constructor, such as this one, still make bind
-      // fail when they are absent.
+      // Like key_ac and key_backspace, this checked key and the operator, digit and tax keys after
+      // it make bind fail when absent and are passed on to the constructor when found.
       KeyView keyDivide = MiscUtils.findViewByIdRecursive(R.id.key_divide, rootView);
       if (keyDivide == null) {
         id = R.id.key_divide;
@@ -301,7 +411,13 @@
       Space topMargin = MiscUtils.findViewByIdRecursive(R.id.top_margin, rootView);
       // The cast to KeypadView runs only after every required key is found, so a root of another
       // type yields a ClassCastException rather than the missing-ID message.
-      return new KeypadBinding((KeypadView) rootView, columnProFunctions, digitsRow1, digitsRow2, digitsRow3, digitsRow4, digitsRow5, keyAc, keyBackspace, keyPoint, keyRate, rowAdvmath1, rowAdvmathDivider, rowMemory1, rowMemoryDivider, rowProFunctions, rowSwipeable, rowSwipeableDivider, spaceRowProFunctions);
+      return new KeypadBinding((KeypadView) rootView, columnProFunctions, digitsRow1, digitsRow2,
+          digitsRow3, digitsRow4, digitsRow5, keyAc, keyBackspace, keyPoint, keyRate, rowAdvmath1,
+          rowAdvmathDivider, rowMemory1, rowMemoryDivider, rowProFunctions, rowSwipeable,
+          rowSwipeableDivider, spaceRowProFunctions, columnAdvMath, columnMemory, keyDivide,
+          keyEquals, keyGt, keyInvertsign, keyMinus, keyMultiply, keyN0, keyN1, keyN2, keyN3, keyN4,
+          keyN5, keyN6, keyN7, keyN8, keyN9, keyPercent, keyPlus, keyTaxminus, keyTaxplus,
+          topMargin);
     }
     // Reached only through break missingId. Intrinsics.throwJavaNpe throws a NullPointerException
     // carrying this message, so the return below never runs.
